On the reviews screen, the empty state can only be pulled to refresh from the message itself. The scrollable area is just as tall as the icon and texts, so a downward drag that starts in the blank space above or below them does nothing, although the screen looks like one surface. A seller with no reviews yet is likely to pull there. Make a pull work from anywhere on the empty state. The message must stay centred and still scroll when it does not fit, and the `reviews_empty_list` test tag must keep identifying the scrollable element.

When `viewState.isEmpty` is true, the screen shows a single `ErrorMessage` whose modifier starts with `verticalScroll(rememberScrollState())`. The comment above it gives the reason: the scroll is there so that pull-to-refresh also works on the empty state. The intention is right, but the scroll sits on the message and nothing in that modifier chain makes the message fill the screen. The surrounding `Box` places it with `contentAlignment = Alignment.Center`, and a `Box` does not pass its own minimum size to its children by default. The scrollable node therefore ends up only as tall as its content, as long as that content fits.

That matters because a drag has to land on a scrollable node before its movement can reach the refresh container. `SwipeRefreshWidget` probably listens through nested scrolling, which is what the existing comment implies. The space above and below the message belongs to a plain `Box` with a background, and that `Box` has no scroll handling. A drag that begins there produces no scroll deltas, so `QuestionsAction.Refresh` is never sent.

Suppose the content area is 640 dp tall and the message measures 200 dp. Centred, the message occupies 220 dp to 420 dp, and today that band is the only scrollable part. A pull that starts at 100 dp falls outside it and is ignored, while a pull that starts at 300 dp works. With a scroll container that fills the area, the scrollable part runs from 0 to 640 dp. Both pulls then land on it, and the message still sits between 220 dp and 420 dp.

The shortest fix would be to put `fillMaxSize()` in front of `verticalScroll` on `ErrorMessage` itself. I do not want that, because `ErrorMessage` would then be forced to at least the full height, and whether its icon and texts stay in the middle would depend on how that shared widget arranges its children. I would rather have a separate `Box` own the size, the scrolling and the centring, and leave `ErrorMessage` with only its 44 dp horizontal padding. The message is then measured with loose minimums, as it is now.

Another option is `BoxWithConstraints`, with the measured height applied as a minimum to the scrolled content. It would work, but it adds subcomposition for something the modifiers already provide. `verticalScroll` lifts only the maximum height and keeps the incoming minimum. With `fillMaxSize()` placed before it, the content is at least as tall as the viewport, which is exactly what `Alignment.Center` needs. The order of those two modifiers is essential, so I want a comment that says so.

The opposite case is a message taller than the area, for instance in landscape or with a large font. Take a 180 dp area and the same 200 dp message. Today the scrollable node is limited to 180 dp and the message can be scrolled by 20 dp. In the new layout the content grows to 200 dp inside a 180 dp viewport, so the scroll range is again 20 dp and starts at the top. Nothing gets cut off by the centring, because the content is never shorter than the message.

The `reviews_empty_list` tag currently sits on the same node as the scroll. I move it together with the scroll to the new container, so that a UI test which swipes or scrolls the tagged node still addresses a scrollable one. Its bounds do change, from the message to the whole area. A test that measures those bounds would notice this, so existing uses of the tag still have to be checked.

I put the empty state into a private composable, `ReviewsListEmptyState`, because the nested containers would otherwise bury the simple choice between the two branches. It needs no parameters, since it raises no events and reads nothing from the view state. The outer `Box` keeps its `contentAlignment`: the empty state no longer depends on it, but the list branch shares that `Box` and I do not want to alter how the list is placed. The comment at the refresh container should also record that a branch has to be scrollable over its full area, so that a later branch does not bring the same gap back.

A Compose UI test should render the empty state and swipe down from a point near the top edge, well above the message, and expect one `QuestionsAction.Refresh`. The same swipe with `isRefreshDisabled` set should send nothing. Two further checks are worth having: the message is centred in a tall container, and in a container shorter than the message the end of the text can be reached by scrolling the node tagged `reviews_empty_list`.

@@ -2,7 +2,8 @@
  * Shows the reviews screen body as a pull-to-refresh container that shows either an empty-state
  * message or the searchable review list. The refresh indicator and whether pulling is allowed come
  * from the view state. A pull sends QuestionsAction.Refresh to the caller's handler. Only the list
- * branch receives onAction, so the empty state raises no events of its own.
+ * branch receives onAction, so the empty state raises no events of its own. The empty state fills
+ * the whole container, so a pull can start anywhere on it and not only on the message.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets
 
@@ -32,6 +33,8 @@
 ) {
     // enabled is the negation of isRefreshDisabled, so setting that flag turns the pull gesture
     // off. refreshing is passed separately, so the indicator can still reflect the state.
+    // A pull has to start on scrollable content, so every branch below must be scrollable over the
+    // full area. Blank space outside a scrollable does not react to the gesture.
     SwipeRefreshWidget(
         modifier = Modifier
             .background(color = OzonTheme.colors.ozBgPrimary, shape = RectangleShape)
@@ -46,22 +49,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(OzonTheme.colors.ozBgSecondary),
+            // Only affects a branch that is smaller than the box. The empty state fills the box and
+            // centres its message itself.
             contentAlignment = Alignment.Center
         ) {
             // isEmpty is the only case tested. Any other state, including one that is refreshing,
             // goes to the list.
             when {
                 viewState.isEmpty -> {
-                    // Scrollable so that pull-to-refresh also works on the empty state
-                    ErrorMessage(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = 44.dp)
-                            .testTag("reviews_empty_list"),
-                        title = R.string.reviews_empty_title,
-                        text = R.string.reviews_empty_text,
-                        icon = R.drawable.ic_empty_reviews,
-                    )
+                    ReviewsListEmptyState()
                 }
                 else -> {
                     // The list gets the whole view state and the same callback, so its search and
@@ -72,3 +68,29 @@
         }
     }
 }
+
+/*
+ * Empty-state message, centred in a scroll container that fills all the available space. The
+ * container is scrollable even when the message fits, so that pull-to-refresh works from any point
+ * of the empty state, including the blank space around the message.
+ */
+@Composable
+private fun ReviewsListEmptyState() {
+    // fillMaxSize has to come before verticalScroll. The scroll keeps the minimum height it is
+    // given, so the content is at least as tall as the viewport and the message can be centred in
+    // it. A message that does not fit makes the content taller, and it scrolls from the top.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("reviews_empty_list")
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorMessage(
+            modifier = Modifier.padding(horizontal = 44.dp),
+            title = R.string.reviews_empty_title,
+            text = R.string.reviews_empty_text,
+            icon = R.drawable.ic_empty_reviews,
+        )
+    }
+}
